The walkthrough test proves that choosing Help from the drawer brings the dialog back, but not what that dialog holds. A Help dialog with an empty pager or a blank first page would still pass. The test also never chooses Help twice, and never checks that a later WalkthroughEvent stays quiet after a Help-opened dialog is dismissed.

The test should confirm that the Help dialog carries the same two pages and tutorial load as the first-launch dialog. It should also show that Help works every time it is chosen, and that dismissing a Help-opened dialog never re-arms the automatic showing.

Today the single test launches the activity and waits up to 20000 ms for the dialog behind the "Walkthrough_Fragment" tag. It then checks two things inline: the pager behind R.id.walkthrough_pager has an adapter count of 2, and the web view behind R.id.walkthrough_item_webview last loaded a URL ending in "/tutorial//1.html". After the detach and attach round trip and a back press, it posts a WalkthroughEvent, settles for 200 ms and asserts that no dialog is showing. It then chooses HELP from the drawer and only asserts that some dialog appears within 2000 ms.

That last assertion is the gap. walkthrough(activity) returns any showing dialog under the tag. If Help opened the fragment before its pages were handed over, or the pager came up with no adapter items, the test would still pass. Help is also only exercised once. Nothing shows that a second Help works, or that a dismissal after Help leaves the automatic path disabled. That rule is the one the test name states, "shows once when the pages arrive and on Help", so it deserves to hold across repeated use.

The content checks are exactly what I want to repeat for every dialog that appears. So I move them into a private static helper taking the Dialog, next to the existing walkthrough helper. The first-launch path calls it in place of the inline lines, with the same assertEquals(2, ...) and the same endsWith check, and the comment about host and port travels with it. Nothing is loosened. The only change for the first dialog is that it is looked up once and handed to the helper instead of being looked up twice.

I considered simply copying the three assertions after the Help wait. The new test needs them again inside a loop, and three copies of the URL suffix would drift apart the moment the tutorial path changes. I also considered a richer helper that flips to the second page and checks its URL. I don't know what the second page loads, and guessing a "2.html" suffix would pin something the code here never states. So the helper checks only what the current test already proves: two pages, and the first web view ending in "/tutorial//1.html".

In the existing test I add one call to the helper right after the Help waitFor succeeds. For example, if Help showed a dialog whose pager adapter count were 0, the current lines pass because the waitFor only tests for non-null. The new line fails on assertEquals with expected 2 but got 0. If Help showed the two pages and the first web view loaded ".../tutorial//1.html", both versions pass.

The repetition goes into a separate test method rather than lengthening the existing one. That keeps the detach and attach scenario readable and gives a failure a name that points at repeated Help. The new test starts its own ApiServer and stops it in finally, exactly as the current one does. It launches, waits the same 20000 ms for the first-launch dialog and dismisses it with onBackPressed. It then loops twice. On each pass it checks that the drawer is ready, chooses HELP, waits up to 2000 ms, applies the content helper and dismisses with back. Then it posts a WalkthroughEvent, settles 200 ms and asserts that walkthrough(activity) is null.

Edge cases follow from the helper's contract. walkthrough returns null once the dialog is not showing, so the assertNull after settle is meaningful even if the fragment lingers under the tag. Drawer.ready is called on each pass rather than once. Choosing an item probably closes the drawer, and I would rather wait for it again than assume the second choose finds it usable. Calling walkthrough(activity).onBackPressed right after the helper is safe, because the helper never closes the dialog. The loop runs exactly twice, which is enough to show the second Help is not a one-off without stretching the test's run time.

The file's header comment describes what the test checks. It currently ends by saying Help shows the dialog again, so I extend it. It will say the Help dialog holds the same two pages and loaded first page, that Help works each time it is chosen, and that no later WalkthroughEvent brings the dialog back. No new imports are needed: Dialog, ViewPager, WebView, shadowOf, EventBus, Drawer, NavigationItemType and the assert methods are all already imported.

What the tests now pin down is the full contract around Help. Any dialog Help shows carries both pages with the first tutorial page loaded. Help succeeds every time it is chosen. A dismissal, whether of the first-launch dialog or of a Help dialog, never lets WalkthroughEvent show the walkthrough automatically again.

@@ -2,7 +2,8 @@
  * Checks when the walkthrough dialog shows. On first launch it appears once its pages arrive, with
  * two pages in the pager, and the first web view loads a tutorial page. A page fragment whose view
  * is detached and attached again loads into the new view too. After dismissal, another
- * WalkthroughEvent does not show it again, while choosing Help from the drawer does.
+ * WalkthroughEvent does not show it again, while choosing Help from the drawer does, with the same
+ * two pages and loaded first page, each time it is chosen, and no later WalkthroughEvent brings it back.
  */
 package jobs;
 
@@ -41,17 +42,25 @@
         return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing() ? fragment.getDialog() : null;
     }
 
+    /**
+     * Checks that the dialog holds both pages and that its first web view has loaded a tutorial
+     * page, whether the dialog came from the pages arriving or from Help.
+     */
+    private static void assertPagesLoaded(Dialog dialog) {
+        ViewPager pager = dialog.findViewById(R.id.walkthrough_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        WebView page = dialog.findViewById(R.id.walkthrough_item_webview);
+        // Only the end of the URL is checked, so the server's host and port don't matter.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/tutorial//1.html"));
+    }
+
     @Test
     public void theWalkthroughShowsOnceWhenThePagesArriveAndOnHelp() throws Exception {
         ApiServer server = AppRun.startServer();
         try {
             MainActivity activity = AppRun.launch().get();
             assertTrue(AppRun.waitFor(() -> walkthrough(activity) != null, 20000));
-            ViewPager pager = walkthrough(activity).findViewById(R.id.walkthrough_pager);
-            assertEquals(2, pager.getAdapter().getCount());
-            WebView page = walkthrough(activity).findViewById(R.id.walkthrough_item_webview);
-            // Only the end of the URL is checked, so the server's host and port don't matter.
-            assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/tutorial//1.html"));
+            assertPagesLoaded(walkthrough(activity));
             // A page whose view is made anew, its fragment kept, loads in the new view too.
             Fragment item = activity.getSupportFragmentManager().findFragmentByTag("Walkthrough_Fragment").getChildFragmentManager().getFragments().get(0);
             // commitNow applies the detach at once, destroying the page's view while the fragment
@@ -72,6 +81,32 @@
             Drawer.choose(activity, NavigationItemType.HELP);
             // Help must show the dialog within 2 s.
             assertTrue(AppRun.waitFor(() -> walkthrough(activity) != null, 2000));
+            // The dialog Help shows holds the same pages as the one shown on first launch.
+            assertPagesLoaded(walkthrough(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void helpShowsTheWalkthroughEachTimeItIsChosen() throws Exception {
+        ApiServer server = AppRun.startServer();
+        try {
+            MainActivity activity = AppRun.launch().get();
+            assertTrue(AppRun.waitFor(() -> walkthrough(activity) != null, 20000));
+            walkthrough(activity).onBackPressed();
+
+            // Help works more than once, and a dismissal after Help keeps the pages from showing it.
+            for (int time = 0; time < 2; time++) {
+                assertTrue(Drawer.ready(activity));
+                Drawer.choose(activity, NavigationItemType.HELP);
+                assertTrue(AppRun.waitFor(() -> walkthrough(activity) != null, 2000));
+                assertPagesLoaded(walkthrough(activity));
+                walkthrough(activity).onBackPressed();
+                EventBus.getDefault().post(new WalkthroughEvent());
+                AppRun.settle(200);
+                assertNull(walkthrough(activity));
+            }
         } finally {
             server.stop();
         }
